When a bound list reports that a block of items moved, the adapter throws away every row and rebinds the whole list. Reordering a few items then makes the list flash with no move animation, and every decorator runs again. Moves should show as rows sliding to their new places. Moving a single item should look the same as moving several, and nothing should be rebound.

The list-change callback maps inserts, removes and range changes to the matching range notifications. `onItemRangeMoved` is the exception: it calls `notifyDataSetChanged()` whatever `fromPosition`, `toPosition` and `itemCount` are. The comment gives the reason. `notifyItemMoved` moves only one item, so a multi-item move has no single matching call. That reason holds, but a full refresh is the heaviest response available. RecyclerView loses the move animation, and every visible row goes back through `onBindViewHolder`. That means `executePendingBindings` and the decorator run on each one.

A block move can be expressed exactly as a short series of single-item moves, and RecyclerView handles a series of `notifyItemMoved` calls in one layout pass. There are two directions. When the block moves down (`fromPosition < toPosition`), the block's first item keeps turning up at `fromPosition`. Each one has to go to `toPosition + itemCount - 1`, the end of the block's new place. I issue that same move `itemCount` times. When the block moves up, item `fromPosition + i` goes to `toPosition + i` for each offset `i`, so the block keeps its order.

The other option the code suggests is to keep the full refresh and use single moves only when `itemCount` is 1. That still flashes the list for the multi-item case, which is exactly the case the comment calls out, so I cover both.

Two worked examples, reading `toPosition` as the block's start in the new list, which is probably what the lists feeding this adapter mean by it. Take A B C D E and move A B from 0 to 2, count 2. Today this gives a full rebind. With the new code it gives two calls of move(0, 3). The first yields B C D A E and the second yields C D A B E, which is correct. Now move D E from 3 to 1, count 2. The new code gives move(3, 1), producing A D B C E, then move(4, 2), producing A D E B C, again correct.

There are edge cases. If `fromPosition == toPosition` or `itemCount` is not positive, nothing moved, so I return without notifying. Today that case triggers a full refresh, and skipping it is deliberate. The standard `ObservableArrayList` probably never fires range moves, so in practice this affects custom lists. Inserts, removes, changes and the plain `onChanged` path keep their current notifications.

The comment above the callback currently says a range move becomes a full refresh, so it has to change to describe the replay. A test should pin down the exact sequence of `notifyItemMoved` arguments, using an adapter data observer, for a downward and an upward block move. It should also check that a zero-distance move sends no notification at all.

@@ -41,8 +41,9 @@
 
     /**
      * Inserts, removes and range changes map to the matching range notification. A range move
-     * becomes a full refresh, because notifyItemMoved moves only one item; a move of 3 items has
-     * no single matching call.
+     * is replayed as one notifyItemMoved per item, because notifyItemMoved moves only one item;
+     * a move of 3 items becomes 3 single moves, so the rows animate into place instead of the
+     * whole list being rebound. A move that changes nothing sends no notification.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<T>> mListChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
@@ -63,7 +64,21 @@
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    if (fromPosition == toPosition || itemCount <= 0) {
+                        return;
+                    }
+                    if (fromPosition < toPosition) {
+                        // Moving down: the block's head keeps arriving at fromPosition, and each
+                        // one goes to the last slot of the block's new range.
+                        for (int i = 0; i < itemCount; i++) {
+                            notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+                        }
+                    } else {
+                        // Moving up: each item keeps its offset within the block.
+                        for (int i = 0; i < itemCount; i++) {
+                            notifyItemMoved(fromPosition + i, toPosition + i);
+                        }
+                    }
                 }
 
                 @Override
